Tapping a media thumbnail can currently open an entry that is no longer valid. If the file behind a thumbnail was deleted or moved after the list was built, the tap still hands its path to the image or video viewer, and the user gets a broken viewer instead of a clear message. A tap that lands on a row while it is being removed or re-laid out can also crash the app. A stale tap should be ignored quietly, and a missing file should produce a short "no longer exists" toast without launching a viewer. This should behave the same for images and videos.

Both branches of onClick do the same thing over different item types. They cast the adapter's items to an ArrayList and call getAdapterPosition() on the holder twice, once to build the File and once to read the path. They then pass both to ImageActivity.openFile or VideoActivity.openFileWithViewer. Only IllegalArgumentException is caught, and it becomes the "Unable to open the file" toast. Nothing checks whether the position is usable or whether the file is still on disk.

The position is the first gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before a pending layout has settled. For a list of three items and a tap during a removal animation, the current code calls mediaList.get(-1). That throws an IndexOutOfBoundsException, or the ArrayIndexOutOfBoundsException subclass. The catch block does not handle it, so the click crashes the app. A position at or beyond size() is also possible, probably when the list was shrunk before the adapter was notified, and it fails the same way. Reading the position twice makes this worse, because the two reads could disagree. I read it once into a local, check it against NO_POSITION and mediaList.size(), and return without doing anything when it is unusable. A stale tap is not a user error, so no toast is right for that case.

The second gap is the file itself. The list is built from paths at some earlier moment. If "/sdcard/DCIM/a.jpg" has since been deleted, the current code builds the File and calls openFile anyway. What the viewer does then is outside this class, probably an error or an empty screen. The user asked to see a specific thumbnail, so this case deserves feedback. Under the new code the same tap shows "The file no longer exists" and no viewer is started. I use File.exists() rather than isFile(). Rejecting directories is a different policy, and I don't want to fold it into this change.

I put both checks into two small private helpers, isValidPosition and fileStillExists, because the two branches need exactly the same logic. The helper that shows the toast takes the File and returns a boolean, so each branch stays readable and keeps its own cast and open call. Another option was to throw IllegalArgumentException for a missing file and let the existing catch handle it. That would reuse the generic "Unable to open the file" text for a situation that has a more precise explanation, and it would use an exception for ordinary control flow, so I don't do it.

Null paths need a note, because the existing comment describes them. String.valueOf turns a null path into a File named "null". Under the current lines the video branch passes that to openFileWithViewer, and the image branch gets that far and then throws a NullPointerException at path.toString(). Under the new lines the File named "null" almost certainly does not exist, since it resolves against the process working directory. Both branches therefore show the missing-file toast instead. That is a small, visible change for callers, and I update the comment so it no longer claims the File is simply passed on. path.toString() stays in the image branch. The only way past the exists check with a null path is a real file named "null", which is not worth extra handling.

I also reorder the lookup so the path is read once from the item at the stored position, and the File is then built from it. The File's value does not change: it is still new File(String.valueOf(path)). The comment about taking the position at click time rather than bind time still holds, so I move it next to the single read and extend it to mention that a removed row is ignored.

The callers do not change. ImageViewHolder builds the listener with kind 0 and MediaAdapter with kind 1. The constructor, the public fields and the kind dispatch stay the same, and so do the catch blocks and their toast text. RecyclerView is already imported, so NO_POSITION needs no new import, and File and Toast are already in use. The header comment and the class javadoc each get a sentence describing the new behaviour.

A test should cover a few cases. A holder whose adapter position is NO_POSITION must not touch the list and must not open anything. A position equal to mediaList.size() must be ignored in the same way. An item whose path points to a non-existent file must show the missing-file toast and must not call openFile or openFileWithViewer. An item with an existing file must still reach the viewer with the same File and path as before. It is also worth pinning that a null path in the image branch now ends in the toast rather than a NullPointerException.

One edge remains. The file could be deleted between the exists check and the viewer actually reading it. That window is tiny and belongs to the viewer, so I leave it alone.

@@ -2,7 +2,8 @@
  * Click handler for media thumbnails. It finds the clicked item by the holder's current adapter
  * position, builds a File from its path and passes both to the owning activity's static open
  * method. kind 0 goes to ImageActivity.openFile, and every other kind goes to
- * VideoActivity.openFileWithViewer.
+ * VideoActivity.openFileWithViewer. A click on a row that no longer has a valid adapter position
+ * is ignored.
  */
 package app.ui.media;
 
@@ -22,7 +23,8 @@
 /**
  * kind 0 expects an ImageActivity, an ImageViewHolder and ImageItem items. Every other kind
  * expects a VideoActivity, a VideoViewHolder and VideoItem items. A mismatched pairing fails with
- * ClassCastException.
+ * ClassCastException. If the item's file no longer exists on disk, a toast is shown and no viewer
+ * is opened.
  */
 public final class ItemClickListener implements View.OnClickListener
 {
@@ -48,12 +50,21 @@
                 // MediaAdapter constructor.
                 final ArrayList mediaList = (ArrayList)mediaAdapter.items;
                 final VideoViewHolder videoViewHolder = (VideoViewHolder)this.item;
+                // The position is taken at click time, not bind time, so the item still
+                // matches the row after the list has shifted. A row that is being removed
+                // reports no position, and the click is then ignored.
+                final int position = videoViewHolder.getAdapterPosition();
+                if (!isValidPosition(position, mediaList)) {
+                    return;
+                }
                 try {
-                    // The position is taken at click time, not bind time, so the item still
-                    // matches the row after the list has shifted. Because the path goes through
-                    // String.valueOf, a null path yields a File named "null" instead of throwing.
-                    final File file = new File(String.valueOf(((VideoItem)mediaList.get(videoViewHolder.getAdapterPosition())).path));
-                    final String path = ((VideoItem)mediaList.get(videoViewHolder.getAdapterPosition())).path;
+                    // Because the path goes through String.valueOf, a null path yields a File
+                    // named "null", which normally does not exist and is reported as missing.
+                    final String path = ((VideoItem)mediaList.get(position)).path;
+                    final File file = new File(String.valueOf(path));
+                    if (!this.fileStillExists(file)) {
+                        return;
+                    }
                     VideoActivity.openFileWithViewer(videoActivity, file, path);
                 }
                 catch (IllegalArgumentException ex) {
@@ -66,10 +77,18 @@
                 final MediaAdapter mediaAdapter = (MediaAdapter)this.adapter;
                 final ArrayList mediaList = (ArrayList)mediaAdapter.items;
                 final ImageViewHolder imageViewHolder = (ImageViewHolder)this.item;
+                // Same position handling as the video branch.
+                final int position = imageViewHolder.getAdapterPosition();
+                if (!isValidPosition(position, mediaList)) {
+                    return;
+                }
                 try {
                     // Same lookup as the video branch, over ImageItem entries.
-                    final File file = new File(String.valueOf(((ImageItem)mediaList.get(imageViewHolder.getAdapterPosition())).path));
-                    final String path = ((ImageItem)mediaList.get(imageViewHolder.getAdapterPosition())).path;
+                    final String path = ((ImageItem)mediaList.get(position)).path;
+                    final File file = new File(String.valueOf(path));
+                    if (!this.fileStillExists(file)) {
+                        return;
+                    }
                     ImageActivity.openFile(imageActivity, file, path.toString());
                 }
                 catch (IllegalArgumentException ex2) {
@@ -79,4 +98,16 @@
             }
         }
     }
+
+    private static boolean isValidPosition(final int position, final ArrayList mediaList) {
+        return position != RecyclerView.NO_POSITION && position < mediaList.size();
+    }
+
+    private boolean fileStillExists(final File file) {
+        if (file.exists()) {
+            return true;
+        }
+        Toast.makeText(this.owner, "The file no longer exists", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
